The packaged-jar test starts the job in a child JVM, waits for it to exit and reads back one report row. It never checks that the child run sends its completion mails. The in-JVM test does check this, but a run from the packaged jar could lose its mail configuration or fail to send, and that would go unnoticed. The jar test should also listen for the child's mails and require that each subject names the child's run day (20230703) and ends with the completion text. The subject checks should be shared by both tests, not written twice.

The first test opens a GreenMail server through JobFixture.mailServer() before it calls JobFixture.runJob("20230702", ""). It then waits up to 10 s for two incoming messages. For every received message it asserts that the subject starts with "20230702:" and ends with "日报表任务完成". The server is stopped in a finally block so the configured SMTP port is freed even when an assertion fails. This is the only place in the file where the completion mail is checked.

The second test, theJobRunsFromItsPackagedJar, writes one raw row for AVIN0003 on 2023-07-03. It packs the compiled classes folder into job-test.jar and starts SparkApp in a child JVM with that jar on the class path, passing "20230703", "20" and "300". It asserts only that the exit code is 0 and that esg_AVIN0003 has a c14101 count of 1. Nothing listens on the SMTP port while the child runs. So the test says nothing about mailing from a packaged run, although the packaged run is the deployment case this test exists to cover. If the child cannot reach its mail server, it probably still exits with 0 or logs the failure, and the test stays green either way.

The gap is real and specific to this file. The mailing behaviour is verified only for the in-JVM path. The point of the jar test is that the classpath is different: class folders are replaced by a jar. Configuration that the mail code loads from the classpath is exactly the kind of thing that works from a folder and breaks from a jar. The child gets its Spark settings as -D flags because JobFixture's system properties stay in this JVM. Its mail settings probably come from the configuration packed into the jar along with the classes, and this still has to be checked when the test first runs.

I want the jar test to start a GreenMail server before the ProcessBuilder starts the child, keep it open across waitFor, and then check the mails with the same rules as the first test, but for the day "20230703". The server must be stopped in a finally block, as in the first test. Otherwise a failed exit-code assertion would leave the SMTP port bound and break other test classes that open their own GreenMail on it.

Writing the loop a second time with a different day string would invite drift, so I move the check into a private static helper next to report(). It takes the GreenMail instance and the run day. It waits up to 10 s for two messages, as the first test does today, and then asserts the prefix and suffix on every received subject. The prefix becomes day + ":", so for the first test it is still "20230702:", which is exactly today's check. I also pass the subject as the assertion message. When a subject does not match, the failure then shows what arrived and not just "expected true". That sharpens the report but loosens nothing.

I considered asserting exactly two messages instead of waiting for at least two. waitForIncomingEmail returns true once the count reaches the target, and the first test has never asserted an upper bound. Tightening that would change what the first test accepts, and I have no basis for it from these lines, so the helper keeps the "at least two within 10 s" meaning. I also considered giving the child its SMTP settings as -D flags, the way the Spark settings are passed. That would test the flags rather than the packaged configuration, which defeats the purpose, so the child keeps exactly the arguments it gets now.

On timing: the child is started only after the mail server is open, so its mails find the port listening, just as the first test's comment requires for runJob. By the time waitFor returns, the child has probably sent everything. waitForIncomingEmail still gives up to 10 s of margin for delivery to finish on the server side. The report-row assertion for esg_AVIN0003 can stay after the finally block, because it reads from TDengine and does not depend on the mail server.

Take an example. Today the first test receives two mails whose subjects begin with "20230702:" and end with the completion text, and it passes. With the helper it performs the same wait and the same two assertions per message, and it passes the same way. For the jar test today, a child that exits with 0 and writes the esg row passes even if it never mails. With the change, that same child fails at assertCompletionMails, because waitForIncomingEmail(10000, 2) returns false. A child that mails subjects starting with "20230702:", for instance from a stale day argument, now fails the prefix check for "20230703:".

Each test writes its own day, and each opens its own GreenMail that it stops in finally. So mails from one test cannot be counted by the other, provided JobFixture.mailServer() hands out a fresh server each time. The first test already relies on that. The class header comment says each test writes its own vehicle and day to keep report rows apart, and I extend that sentence to say the day also separates their mails. The header's description of the second test is updated to mention the mails too.

The comments inside the jar test need care. The comment before the ProcessBuilder explains what the child receives, and I add a sentence on why the server is opened before the child starts. The comment on waitFor keeps its meaning about job-test.log and only moves into the try block. The new finally gets the same justification as in the first test. The first test's comment about waiting up to 10 s for two messages stays true, because the helper does exactly that.

No imports change: GreenMail and MimeMessage are already imported, and the helper only uses assertTrue, which is also imported. The helper declares throws Exception, which covers the InterruptedException from waitForIncomingEmail and the MessagingException from getSubject. Both test methods already declare throws Exception.

What the tests now pin down: a run from the packaged jar sends at least two completion mails, and every subject carries that run's day followed by a colon and ends with the completion text. The in-JVM run is held to exactly the rules it was held to before.

@@ -3,9 +3,10 @@
  * GreenMail server listens. It then reads the ag, esg, ptg, pg and tg report subtables of AVIN0001
  * to check which range each value was counted in. A second test packs the compiled main classes
  * into a jar, starts the job in a child JVM that uses that jar in place of the class folders, and
- * checks one report row. Both tests need JobFixture.start() to have put the TDengine and geocoding
- * servers on their configured ports first. Each test writes its own vehicle and day, which keeps
- * their report rows apart in the shared TDengine data.
+ * checks one report row and the mails the child sends. Both tests need JobFixture.start() to have
+ * put the TDengine and geocoding servers on their configured ports first. Each test writes its own
+ * vehicle and day, which keeps their report rows apart in the shared TDengine data and lets each
+ * test tell its mails apart by the day in their subjects.
  */
 package uml.tech.bigdata.service;
 
@@ -64,11 +65,7 @@
             JobFixture.runJob("20230702", "");
             // Waits up to 10 s for two messages. Every received subject must then begin with the
             // run day and end with the completion text.
-            assertTrue(greenMail.waitForIncomingEmail(10000, 2));
-            for (MimeMessage message : greenMail.getReceivedMessages()) {
-                assertTrue(message.getSubject().startsWith("20230702:"));
-                assertTrue(message.getSubject().endsWith("日报表任务完成"));
-            }
+            assertCompletionMails(greenMail, "20230702");
         } finally {
             // Stopping in finally frees the configured SMTP port even when an assertion fails, so
             // other test classes can open their own GreenMail on it.
@@ -156,12 +153,23 @@
         // The child reads extra options from the jdk17.args argument file in the working
         // directory. It gets the Spark settings as -D flags, because the system properties set by
         // JobFixture stay in this JVM. It gets only three arguments, so no blacklist is passed.
-        Process job = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "@jdk17.args",
-                "-Dspark.master=local[2]", "-Dspark.app.name=analysis-job-test", "-cp", classPath, SparkApp.class.getName(), "20230703", "20", "300")
-                .redirectErrorStream(true).redirectOutput(classes.resolveSibling("job-test.log").toFile()).start();
-        // waitFor blocks until the child exits. On a non-zero code, job-test.log holds both of its
-        // output streams.
-        assertEquals(0, job.waitFor());
+        // The child mails its completion to the configured SMTP port, so the server is started
+        // before the child, as runJob needs it in the other test.
+        GreenMail greenMail = JobFixture.mailServer();
+        try {
+            Process job = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "@jdk17.args",
+                    "-Dspark.master=local[2]", "-Dspark.app.name=analysis-job-test", "-cp", classPath, SparkApp.class.getName(), "20230703", "20", "300")
+                    .redirectErrorStream(true).redirectOutput(classes.resolveSibling("job-test.log").toFile()).start();
+            // waitFor blocks until the child exits. On a non-zero code, job-test.log holds both of
+            // its output streams.
+            assertEquals(0, job.waitFor());
+            // The packaged run must mail its completion for its own day, as the run in this JVM does.
+            assertCompletionMails(greenMail, "20230703");
+        } finally {
+            // As in the other test, stopping in finally frees the configured SMTP port even when an
+            // assertion fails.
+            greenMail.stop();
+        }
         // The child writes to the TDengine server that this JVM started, so its report row can be
         // read back here.
         assertEquals(1, number(JobFixture.reportRow("esg_AVIN0003"), "c14101"), 1e-9);
@@ -171,4 +179,16 @@
         return JobFixture.reportRow(kind + "_AVIN0001");
     }
 
+    // Waits up to 10 s for the two mails of one run. Every received subject must then begin with
+    // the given run day and a colon and end with the completion text. The subject is the failure
+    // message, so a mismatch shows what arrived.
+    private static void assertCompletionMails(GreenMail greenMail, String day) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            String subject = message.getSubject();
+            assertTrue(subject.startsWith(day + ":"), subject);
+            assertTrue(subject.endsWith("日报表任务完成"), subject);
+        }
+    }
+
 }
